A survey response can point at its loans in three ways: a single loan id, a local list of several ids, and the loan's local tsync id. Nothing on the response reads them together, so a caller asking whether a response concerns a given loan must know which field that kind of survey fills. The list is awkward too: it may not exist yet on a new response, and it accepts the same id twice. Let a response answer which loans it concerns, and let loans be added and removed safely. Existing accessors, JSON and stored fields must stay as they are.

A response has three places to keep its link to a loan. There is loan, a single Long that carries a SerializedName and so travels as JSON; loans, a RealmList of Long with no annotations, which Gson neither reads nor writes; and loan_tsync_id, a String. Each has a plain setter that stores what it is given, and nothing on the class relates one to another.

The callers show that the three really are used apart. The recommendation step sets loan from a loan application's id, the arrears visit details screen sets loan_tsync_id, and the arrears survey adds ids to the list through getLoans. So the answer to "is this response about that loan" depends on which screen produced the response, and that knowledge sits in the callers instead of in the object that holds the data.

The list has two problems of its own. The constructor only assigns answers, and to null, so loans is null on a fresh unmanaged object as well. Calling getLoans().add(41L) on such an object throws a NullPointerException unless someone has called setLoans first. Once a list is there, adding 41 twice leaves it in the list twice, since a RealmList is a list and not a set.

I want the response itself to own this. It needs two operations that maintain the list, addLoan and removeLoan, and a few questions that read all the fields: getLoanIds for the distinct ids, coversLoan for a particular loan, and isLinkedToLoan for whether there is any link at all. They are ordinary methods over fields that already exist, which a Realm model class may have.

The tempting alternative is to collapse the three fields into one, or to add a persisted field holding a normalised link. I reject both. Any change to the persistent fields alters the Realm schema and calls for a migration on every installed device, and touching the annotated loan would change what goes to the server. Methods alone leave the schema and the JSON exactly where they are.

Another option is to make getLoans return an empty list when the field is null, in the way getComment turns null into an empty string. That would look helpful and be a trap: a caller adding to that empty list would be adding to a throwaway object, and the id would vanish without any error. Creating the list inside addLoan, where it is also assigned to the field, avoids that, and getLoans keeps its present result for code that tests for null.

I also have to decide what counts as an id. Null plainly does not. Zero should not either: getFarmer reads a missing farmer as 0L, and the upload manager falls back to 0 when a response has no id. If zero were accepted, two loans that have no server id yet could both appear as 0 and match each other. One small private check, isLoanId, refuses null and 0 and is used both when adding and when reading, so a 0 that is already stored is ignored as well. I leave negative values alone, because nothing here says what they would mean.

Take a fresh response with loan set to 41. Today the list is null, so the first add through getLoans fails. With the new methods, addLoan(41L) creates the list and returns true, a second addLoan(41L) returns false and changes nothing, and addLoan(58L) returns true. The list then holds 41 and 58. getLoanIds returns 41 followed by 58, with 41 appearing once although both loan and the list contain it. coversLoan(58L) is true and coversLoan(60L) is false.

For the local id, take a response whose loan_tsync_id is "a-1" and whose loan and loans are both null. A check on numeric ids alone finds nothing. coversLoan(null, "a-1") is true, because the tsync id matches before the numeric ids are consulted. coversLoan(null, "") must be false even when the response has no tsync id: an empty string is how the getter reports absence, so comparing two absent values would otherwise count as a match. I therefore require a non-empty argument and compare it with the raw field.

Removal needs some care. Because lists filled through getLoans or setLoans can already contain duplicates, removing a single occurrence could leave the loan covered, so removeLoan keeps removing until none is left and reports whether anything went. It touches only the list. If loan is also 41, coversLoan(41L) stays true after removeLoan(41L), and the method comment says so. Clearing loan as a side effect would change a value that is sent as JSON, which a method about the local list has no business doing.

getLoanIds returns a new ArrayList and not the RealmList itself. The combined result has no single backing field, so a live list would be misleading, and a copy can be sorted or trimmed without a write transaction. It is never null. The two methods that modify the list are different: on a managed response they write to Realm and have to run inside a transaction, just as the setters do, and I put that in the comment on addLoan.

One assumption remains to be checked outside this class: that the ids added to loans by the arrears survey are the same kind of id as the one stored in loan. The field names suggest it, and it is probably so, but one value comes from a loan application object and the other from a list item. If they turned out to be different kinds, the combined answer could match the wrong loan, so I would confirm it before moving the first caller over.

The comments need to keep up. The one on loans should say that the list may be null or hold repeats, and that addLoan avoids both. The constructor comment speaks only of answers and should cover loans too, including that a refused addLoan leaves it null. The header should explain the three fields, since that is the first thing a reader choosing between the accessors needs to know. The only new imports are ArrayList and List from java.util.

The tests can be plain unit tests on an unmanaged object. They should pin down that adding to a fresh response works, that a repeat, null or 0 is refused, that removal clears an id stored twice, that getLoanIds puts loan first with no repeats and is detached from the response, and that an empty tsync id never matches. One more should check that getLoans still returns null on a fresh response. A managed case that adds and removes within a transaction is worth having too, because there the list is backed by Realm.

@@ -5,6 +5,11 @@
  * excludeFieldsWithoutExposeAnnotation, so they live only in the local store. Several getters
  * replace null with a default (0L, "" or false) so callers can compare values directly, while the
  * rest return the stored value, null included.
+ *
+ * A response names its loans in up to three fields: loan (one id, sent as JSON), loans (several
+ * ids, local only) and loan_tsync_id (local only). addLoan and removeLoan maintain the list, while
+ * getLoanIds, coversLoan and isLinkedToLoan read the fields together, so callers need not know
+ * which one a given survey fills.
  */
 package com.dalrovex.nkgbloom.feature_modules.risk_officer.realm_db;
 
@@ -16,6 +21,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyResponseRealm extends RealmObject {
 
@@ -73,7 +81,9 @@
 
 
     /**
-     * loans holds plain Long values with no annotations, so Gson neither reads nor writes it.
+     * loans holds plain Long values with no annotations, so Gson neither reads nor writes it. It
+     * may be null on an unmanaged object and, when filled through getLoans or setLoans, may hold
+     * the same id twice; addLoan creates it on demand and does not repeat an id.
      */
     private RealmList<Long> loans;
     @SerializedName("loan")
@@ -111,7 +121,8 @@
 
     /**
      * Realm needs a public no-argument constructor; answers starts null here, so getAnswers on a
-     * fresh unmanaged object returns null until setAnswers is called.
+     * fresh unmanaged object returns null until setAnswers is called. loans is not set here
+     * either, so getLoans likewise returns null until setLoans is called or addLoan accepts an id.
      */
     public SurveyResponseRealm() {
         this.answers = null;
@@ -167,12 +178,80 @@
         this.loans = loans;
     }
 
+    /**
+     * Adds a loan id to the loans list, creating the list on first use. Returns false and changes
+     * nothing when the value is no loan id or is already in the list. On a managed response this
+     * must run inside a write transaction, like the setters.
+     */
+    public boolean addLoan(Long loanId) {
+        if (!isLoanId(loanId)) {
+            return false;
+        }
+        if (loans == null) {
+            loans = new RealmList<>();
+        }
+        if (loans.contains(loanId)) {
+            return false;
+        }
+        return loans.add(loanId);
+    }
+
+    /**
+     * Removes a loan id from the loans list and returns whether it was there. Only the list is
+     * touched: a response whose single loan has the same id still covers that loan afterwards.
+     */
+    public boolean removeLoan(Long loanId) {
+        if (loanId == null || loans == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A list filled through getLoans may hold the id more than once, so remove them all.
+        while (loans.remove(loanId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Null and 0 both stand for a missing id, so neither may identify a loan; otherwise two loans
+     * without an id would match each other.
+     */
+    private static boolean isLoanId(Long loanId) {
+        return loanId != null && loanId != 0L;
+    }
+
     public Long getLoan() {
         return loan;
     }
 
     public void setLoan(Long loan) {
         this.loan = loan;
+    }
+
+    /**
+     * Ids of all loans this response names, the single loan first and then the loans list, each id
+     * once. The result is a detached copy and never null; changing it does not change the response.
+     */
+    public List<Long> getLoanIds() {
+        List<Long> loanIds = new ArrayList<>();
+        if (isLoanId(loan)) {
+            loanIds.add(loan);
+        }
+        if (loans != null) {
+            for (Long loanId : loans) {
+                if (isLoanId(loanId) && !loanIds.contains(loanId)) {
+                    loanIds.add(loanId);
+                }
+            }
+        }
+        return loanIds;
+    }
+
+    /**
+     * Whether the given id is the single loan or one of the loans list. Null and 0 never match.
+     */
+    public boolean coversLoan(Long loanId) {
+        return isLoanId(loanId) && getLoanIds().contains(loanId);
     }
 
     public String getComment() {
@@ -210,6 +289,24 @@
         this.loan_tsync_id = loan_tsync_id;
     }
 
+    /**
+     * Whether this response concerns the loan known by either of these ids. Pass null for an id
+     * the loan does not have; a missing id never matches a missing one on the response.
+     */
+    public boolean coversLoan(Long loanId, String loanTsyncId) {
+        if (loanTsyncId != null && !loanTsyncId.isEmpty() && loanTsyncId.equals(loan_tsync_id)) {
+            return true;
+        }
+        return coversLoan(loanId);
+    }
+
+    /**
+     * Whether any of the three loan fields names a loan.
+     */
+    public boolean isLinkedToLoan() {
+        return !getLoan_tsync_id().isEmpty() || !getLoanIds().isEmpty();
+    }
+
     public RealmList<Answer> getAnswers() {
         // Unlike the defaulted getters, this can return null.
         return answers;
